When the OPPO push registration succeeds, the registration ID is handed to the IM SDK's offline push manager exactly once. If that call fails, for example because the IM SDK is not ready yet or the network drops, the failure is only logged. The device then gets no offline push through the IM SDK until OPPO happens to call back with a registration again. Failed attempts should be retried a bounded number of times, with growing delays. A newer registration or a successful unregistration must stop retries that are still pending for an older ID.

Today `onRegister` returns early on any nonzero `responseCode`. On success it saves and reports the ID through `PushTokenManager`, builds a `V2TIMOfflinePushConfig` with the fixed business ID 11548L and the registration ID, and calls `setOfflinePushConfig` once. Its callback's `onError` only logs "ERROR" and `onSuccess` only logs " success". The comment above the call says as much: success or failure is only logged. Nothing records that the binding failed, so nothing tries it again.

That matters because the push SDK's registration callback and the IM SDK's readiness are not coordinated. The registration callback can arrive while the IM side is still logging in, or while connectivity is flaky. A single failed `setOfflinePushConfig` then leaves the user without offline notifications for the rest of the session. The token has already been saved and reported, so the app's own backend believes push works.

I considered handling this only in the places that drive the IM login, re-binding after login succeeds. That would spread OPPO-specific logic outside this class, and it would need the registration ID to be read back from elsewhere. The failure is observed here, in the callback, so the recovery belongs here too.

I will split the IM binding out of `onRegister` into a private `bindOfflinePush(registerID, attempt)`. Its `onError` keeps logging "ERROR" as today and then calls `scheduleRetry`. `onSuccess` keeps its log unchanged. `scheduleRetry` posts the next attempt on a `Handler` bound to `Looper.getMainLooper()`. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, and it stops once `attempt >= MAX_BIND_ATTEMPTS`. With a base of 2000 ms and four attempts, the first failure retries after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure gives up. A failing IM SDK therefore costs at most four calls across roughly 14 seconds. I use a main-looper handler because the push SDK callback thread is probably not a looper thread, and a dedicated thread would be overkill for a few delayed posts.

Stale retries are the main edge case. The push SDK can call `onRegister` again with a different ID while a retry for the old one is still queued, or while a `setOfflinePushConfig` call for it is still in flight. So I keep the latest successful ID in a volatile `boundRegisterId`. Each new successful registration first stores the ID and then calls `retryHandler.removeCallbacksAndMessages(null)`, so queued runnables for the old ID are dropped. An in-flight call that fails later is handled by checking `TextUtils.equals(registerID, boundRegisterId)`, both before scheduling and again inside the runnable when it fires. I use `TextUtils.equals` rather than `registerID.equals` so a null ID reported with code 0 cannot throw.

`onUnRegister` needs a matching change. If a retry is pending when the app unregisters, letting it fire would rebind offline push after the user or app asked to stop. On `responseCode == 0` I clear `boundRegisterId` and remove pending callbacks. The log line stays first and unchanged, and a nonzero code leaves everything as it is.

Concrete cases: with code 0 and ID "A", where the IM SDK fails once and then succeeds, the current code logs "ERROR" and stops, so offline push stays unbound. The new code logs "ERROR" and a retry line for attempt 2 in 2000 ms, then binds "A" on that attempt. In a second case, "A" fails and "B" is registered 1000 ms later. The queued retry for "A" is removed, and only "B" is bound. If "A" was still in flight and fails after "B" arrives, the identity check stops it from scheduling anything.

Nothing visible to callers changes. The instance created in `IMManager` to call `createNotificationChannel2` still works. Its extra handler field holds the main looper and posts nothing unless callbacks arrive on that instance. The saved and reported token, the business ID 11548L and the log texts on each callback stay as they are. The comments need updating: the file header currently says only a successful registration does any work, and the comment in `onRegister` says failure is only logged. Both must describe the retry and the cancellation.

A test should fake the offline push manager to fail N times. It should check that the number of `setOfflinePushConfig` calls is min(N + 1, 4) and that the delays are 2000, 4000 and 8000 ms, using a shadowed looper. It should check that a second registration or a successful unregistration stops further calls for the first ID. It should also check that a nonzero `responseCode` still triggers no call at all.

@@ -1,8 +1,9 @@
 /*
- * Receives OPPO push SDK results. Apart from logging, only a successful registration does any
- * work: it saves and reports the registration ID through PushTokenManager, then hands it to the IM
- * SDK's offline push manager. createNotificationChannel2 separately creates the notification
- * channel with id oppo.
+ * Receives OPPO push SDK results. Apart from logging, a successful registration saves and reports
+ * the registration ID through PushTokenManager, then hands it to the IM SDK's offline push manager,
+ * retrying a bounded number of times with growing delays if the IM SDK rejects it. A successful
+ * unregistration cancels any pending retry. createNotificationChannel2 separately creates the
+ * notification channel with id oppo.
  */
 package com.selmerel.yousheng.push;
 
@@ -10,6 +11,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -21,6 +25,14 @@
 
     private static final String TAG = OppoPushHelper.class.getSimpleName();
 
+    // Total attempts to hand a registration ID to the IM SDK, and the delay before the first retry;
+    // each further retry waits twice as long.
+    private static final int MAX_BIND_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile String boundRegisterId;
+
     @Override
     public void onRegister(int responseCode, String registerID) {
         ToastUtils.logWithTag(TAG, "onRegister responseCode: " + responseCode + " registerID: " + registerID);
@@ -30,14 +42,22 @@
         PushTokenManager.getInstance().saveRegId(registerID);
         PushTokenManager.getInstance().reportToken();
 
-        // The IM SDK gets the fixed business ID 11548 paired with this registration ID; success or
-        // failure is only logged.
+        // A newer registration supersedes any retry still pending for an older ID.
+        boundRegisterId = registerID;
+        retryHandler.removeCallbacksAndMessages(null);
+        bindOfflinePush(registerID, 1);
+    }
+
+    private void bindOfflinePush(final String registerID, final int attempt) {
+        // The IM SDK gets the fixed business ID 11548 paired with this registration ID; a failure
+        // is logged and retried while this ID is still the current one.
         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(11548L, registerID);
 
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.logWithTag(TAG, "ERROR");
+                scheduleRetry(registerID, attempt);
             }
 
             @Override
@@ -47,9 +67,26 @@
         });
     }
 
+    private void scheduleRetry(final String registerID, final int attempt) {
+        if (attempt >= MAX_BIND_ATTEMPTS || !TextUtils.equals(registerID, boundRegisterId)) return;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        ToastUtils.logWithTag(TAG, "retry attempt " + (attempt + 1) + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(registerID, boundRegisterId)) {
+                    bindOfflinePush(registerID, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void onUnRegister(int responseCode) {
         ToastUtils.logWithTag(TAG, "onUnRegister responseCode: " + responseCode);
+        if (responseCode != 0) return;
+        boundRegisterId = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
